The unit list for a book always shows every unit, two to a row, and the only way to reach a particular one is to scroll through the whole grid. Someone who remembers a word of a unit's title cannot use it. Let the reader type part of a title, English or Persian, under the book header and see only the matching units. Ignore letter case and surrounding spaces, and say so when nothing matches. With nothing typed, the grid stays as it is today. The book's units should load when the screen opens or the book changes, not again while typing.

The screen takes whatever `state.value` holds, cuts it into pairs with `chunked(2)`, and emits one lazy row per pair. Nothing sits between the list and the grid, so every unit of the book is always on show and scrolling is the only way through it. The data for something better is already at hand, because each unit carries `titleEn` and `titleFa`.

The natural spot for the narrowing is right before `chunked(2)`. If I filter first and pair afterwards, the matches close up into full rows. Filtering inside the rows would leave holes wherever a unit fails to match. It would also be possible to ask the view model for a filtered list, but the whole list is already in memory here, and a query that lives only as long as this screen has no business in shared state. Keeping it local means the view model's published list stays complete.

Take five units titled "The Lion", "Old House", "The Market", "House Rules" and "A Lucky Day", and a reader looking for houses. Under the present lines there is nowhere to type, and the five units give pairs of sizes 2, 2 and 1, so three rows. With the search, typing " house " trims to "house", which matches "Old House" and "House Rules" regardless of case. That leaves one pair and one row. With an empty query, `contains("")` is true for any string, so all five pass in their old order and the same three rows come out.

That last property also covers missing titles. Either title may be null, so the match treats null as an empty string. A unit with no titles at all therefore still appears when nothing is typed, and simply drops out once there is a real query. No special branch for a blank query is needed, since a query of only spaces trims to the empty string. I match on titles only and leave the unit number out, because a typed "1" would raise the question of whether 10 and 11 count, and a number is probably easy enough to find by scrolling.

There is a trap in the loading call. `getListOfUnitsOfBook` is invoked directly in the composable's body, so it runs on every recomposition. Today that is mostly harmless, but the query has to be read in that same body to feed the text field, and each keystroke would then request the book's units again. I move the call into a `LaunchedEffect` keyed on the view model and the parsed book number. It then runs when the screen enters composition and again only if one of those changes. The parsing itself stays in the body, so a `bookNum` that is not an integer still throws `NumberFormatException` during composition, and the existing comment about that stays true.

The query needs to outlive a rotation, so I hold it with `rememberSaveable` rather than plain `remember`. I pass `bookNum` as its input, because a search typed for one book makes no sense for another; if the screen is ever reused with a different number, the field starts empty again.

An empty grid needs an explanation, but only when the search is the cause. If I checked just the filtered list, the message would also flash up while the units are still loading, before anyone has typed anything. So the message requires that the full list has units and the filtered one has none. For the five titles above, "zebra" gives no rows and the message; an unloaded list gives no rows and no message, as now.

For the field I use `BasicTextField` and `BasicText` from the foundation library, which this screen already builds on, rather than tying it to a particular Material version. The cost is drawing the background and the hint by hand, which is a few lines. I give the field a white background so the default black text stays readable against the screen's blue, and a grey hint that disappears with the first character. The field goes between the header and the lazy column, so it stays put while the grid scrolls.

Tests should pin the matching first: an empty query accepts a unit with two null titles, a lower-case query finds a capitalised title, a Persian fragment matches through `titleFa`, and an unrelated word matches nothing. A UI test with a fake view model could then check that typing several characters leaves the load count at one, that a changed book number raises it and clears the field, and that the message stays away while the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the units of one book as a two-column grid under a book header. The screen reads the unit
  * list from the view model's state flow and asks the view model to load that book's units. It then
- * splits the list into pairs, so each lazy row holds up to two equal-width cards.
+ * splits the list into pairs, so each lazy row holds up to two equal-width cards. A search field
+ * under the header narrows the grid to the units whose English or Persian title matches.
  */
 package com.calretro.asanamooz4000word.ui.screens
 
@@ -15,16 +16,53 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.calretro.asanamooz4000word.ui.component.CmpUnitCardVer1
 import com.calretro.asanamooz4000word.ui.component.HeaderBook
 import com.calretro.asanamooz4000word.ui.theme.Mp3_Bluelight
 import com.calretro.asanamooz4000word.unit.ViewModelTopic
 import androidx.navigation.NavHostController
+
+// An empty query matches every unit, even one without titles.
+private fun unitTitleMatches(query: String, titleEn: String?, titleFa: String?): Boolean =
+    listOf(titleEn, titleFa).any { it.orEmpty().contains(query, ignoreCase = true) }
+
+@Composable
+private fun UnitSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color.White)
+            .padding(12.dp),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.TopStart) {
+                if (query.isEmpty()) {
+                    BasicText(text = "Search units by title", style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun ScreenListUnit(topic: ViewModelTopic = hiltViewModel(),  navHostController: NavHostController, bookNum: String) {
@@ -33,7 +71,10 @@
     val state = topic.stateGetListUnit.collectAsState()
     // bookNum must parse as an integer: toInt throws NumberFormatException otherwise, both here
     // and in the header call below.
-    topic.getListOfUnitsOfBook(bookNum.toInt())
+    val bookNumber = bookNum.toInt()
+    // Load once per book, so that typing in the search field does not request the units again.
+    LaunchedEffect(topic, bookNumber) { topic.getListOfUnitsOfBook(bookNumber) }
+    var query by rememberSaveable(bookNum) { mutableStateOf("") }
     Column(
         modifier = Modifier.background(Mp3_Bluelight),
         verticalArrangement = Arrangement.Top,
@@ -44,13 +85,21 @@
             Modifier.fillMaxWidth()
         }
         HeaderBook(bookNum.toInt())
+        UnitSearchField(query = query, onQueryChange = { query = it })
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
             val allItems = state.value
+            val matchingItems = allItems.filter {
+                unitTitleMatches(query.trim(), it.titleEn, it.titleFa)
+            }
+            // A list that has not loaded yet is empty too, but gets no message.
+            if (matchingItems.isEmpty() && allItems.isNotEmpty()) {
+                item { BasicText(text = "No units match your search", modifier = Modifier.padding(16.dp)) }
+            }
 
             // Units are shown two per row
-            val pairs = allItems.chunked(2)
+            val pairs = matchingItems.chunked(2)
             // Example: five units give pairs of sizes 2, 2 and 1, so three rows are emitted.
             items(pairs.size) { idx ->
                 val rowItems = pairs[idx]
